The visible-range bounds used by the chart renderers can come out inconsistent. If the lookup for the high edge finds no entry, the upper bound drops to 0 while the lower bound may be well above it, so the span goes negative. The same happens if the two edge lookups come back in reverse order. Nothing tells a renderer that neither edge found an entry, and the animation phase is clamped for the bounds but not for the per-entry phase check. The bounds should never have a negative span, should say when they are empty, and should let renderers ask which indices to draw.

Right now `XBounds.update` looks up one entry at the lowest visible X, rounding down, and one at the highest visible X, rounding up. When a lookup returns null, that bound becomes 0, and `range` is `(int) ((max - min) * phaseX)`. The fallback is symmetric, but its effect is not. A missing low edge gives min 0, which is a sensible start. A missing high edge gives max 0 even when min is far above 0. Then `max - min` is negative and so is `range`. A renderer that counts from `min` up to `min + range` then draws nothing, or moves backwards if it counts the other way. The same negative span appears if the lookup for the low edge ever lands on a later index than the lookup for the high edge.

Two examples. Suppose the low lookup finds an entry whose bound value is 7, the high lookup returns null, and the phase is 1. Today min is 7, max is 0 and range is `(int) (-7 * 1)`, which is -7. After the fix, max falls back to min, so max is 7 and range is 0. The one edge entry is still in reach. Now suppose the lookups give 9 and 4 with phase 0.5. Today range is `(int) (-2.5)`, which is -2. After the fix the bounds are ordered first, giving min 4 and max 9, and range is `(int) 2.5`, which is 2.

I fall back to min for a missing high edge instead of guessing the last index of the set. The lookup helpers are the only thing that knows the data's layout, and collapsing onto the known edge never reaches past what was actually found. I keep the 0 fallback for a missing low edge exactly as it is, so existing charts whose low lookup fails draw from the same place as before. Only the crossed-over case gets reordered. When both lookups fail, min, max and range are all 0, which is numerically the same as today. The bounds now also carry an `empty` flag, because 0..0 cannot otherwise be told apart from a window holding only the entry at index 0.

The second inconsistency is the phase. `update` clamps `mPhaseX` into [0,1], but `isEntryInPhase` multiplies by the raw `mPhaseX`. The two answers to "how far has the animation got" can therefore disagree. I move the clamp into one protected helper, `getClampedPhaseX`, on the outer class and use it in both places, so the phase rule lives in one spot. The alternative is to copy the `Math.max`/`Math.min` expression into `isEntryInPhase`, which is how the mismatch arose in the first place.

For callers of `isEntryInPhase`, the comparison is now against `dataSet.w0()` times a phase of at most 1 and at least 0. With a phase above 1, the threshold used to be larger than `w0()` and is now exactly `w0()`. With a negative phase, the threshold used to be negative and is now 0, which still rejects every non-negative value. If the values `dataSet.d` returns are below `w0()`, as the existing comparison at phase 1 probably assumes, then no answer changes for in-range entries. Only out-of-range values, at or above `w0()` or below 0, behave differently. The bubble renderer's `if (!isEntryInPhase(entry, set)) continue;` keeps compiling and, for normal data, gets the same result.

With the span now guaranteed non-negative, the iteration arithmetic belongs on `XBounds` itself instead of being repeated by each renderer. I add `isEmpty()` and `last()`, which returns `min + range`, the last index to visit. I also add `contains(int index)`, which is true for indices in [min, min + range] unless the bounds are empty. These read the public fields and change none of them, so renderers that use `min`, `max` and `range` directly keep working. The fields stay public and keep their names.

The comments have to follow the code. The one above the fallback says that a failed lookup falls back to 0, and that stops being true for the high edge, so I rewrite it to describe both fallbacks and the reordering. The old `//mPhaseX should be in [0,1]` line becomes a note that the clamped phase is shared with the entry check. The worked example in the comment, min 2, max 12 and phase 0.55 giving 5, still holds and stays.

Tests should pin down these cases. A failed high lookup with a found low edge should give `range` 0 and `max == min`. Crossed lookups should come out ordered, with range scaled by the phase. Two failed lookups should give `isEmpty()` true and `contains(0)` false. Phases of 1.5 and -0.5 should give the same `range` as 1 and 0. `isEntryInPhase` should agree with `contains` at the edge index. Another case should check that a normal window, found at both ends, gives exactly today's min, max and range.

Nothing outside this class needs to change. `hasVisibleData` is untouched, and the radar and bubble renderers' guard calls keep their meaning. Renderers can move to `last()` and `contains` later, one at a time.

@@ -20,13 +20,21 @@
     public final boolean isEntryInPhase(Entry entry, nf0 dataSet) {
             if (entry == null) {
                 return false;
-            } else if (dataSet.d(entry) >= dataSet.w0() * this.animator.mPhaseX) {
+            } else if (dataSet.d(entry) >= dataSet.w0() * getClampedPhaseX()) {
                 return false;
             } else {
                 return true;
             }
         }
 
+
+    /**
+     * Returns the animation phase on the X axis clamped to [0,1], as used by both the entry check
+     * and the visible bounds.
+     */
+    protected final float getClampedPhaseX() {
+        return Math.max(0.f, Math.min(1.f, this.animator.mPhaseX));
+    }
 
     /**
      * Helper class that indicates which X index range to iterate over (the minimum X and maximum X)
@@ -44,16 +52,21 @@
         public int max;
 
         /**
-         * range of visible entries
+         * range of visible entries, never negative
          */
         public int range;
+
+        /**
+         * true if neither visible edge found an entry on the last update
+         */
+        public boolean empty;
 
         /**
          * Calculates the minimum and maximum visible entry indices as well as the range between them.
          */
         public final void update(jc chart, nf0 dataSet) {
-            //mPhaseX should be in [0,1]
-            final float phaseX = Math.max(0.f, Math.min(1.f, ChartRendererBase.this.animator.mPhaseX));
+            // the phase is clamped to [0,1], the same way isEntryInPhase sees it
+            final float phaseX = ChartRendererBase.this.getClampedPhaseX();
 
             // The low edge is looked up rounding down and the high edge rounding up, so entries at
             // both edges are kept.
@@ -65,12 +78,42 @@
             Entry entryTo = dataSet.k0(high, Float.NaN,
                     DataSet.Rounding.UP);
 
-            // When a lookup finds no entry, that bound falls back to 0.
+            // When neither lookup finds an entry, the bounds collapse to 0 and are flagged empty.
+            empty = entryFrom == null && entryTo == null;
+            // A missing low edge falls back to 0 and a missing high edge to the low edge, so the
+            // span is never negative.
             min = (entryFrom == null) ? 0 : dataSet.d(entryFrom);
-            max = (entryTo == null) ? 0 : dataSet.d(entryTo);
+            max = (entryTo == null) ? min : dataSet.d(entryTo);
+            if (max < min) {
+                // lookups that cross over (low edge after high edge) are put in order again
+                final int swap = min;
+                min = max;
+                max = swap;
+            }
             // The span is scaled by the clamped phase and truncated. Example: min 2, max 12 and
             // phase 0.55 give (int) 5.5, which is 5.
             range = (int) ((max - min) * phaseX);
+        }
+
+        /**
+         * Returns true if the last update found no entry at either visible edge.
+         */
+        public final boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * Returns the last index to iterate over, which is min + range.
+         */
+        public final int last() {
+            return min + range;
+        }
+
+        /**
+         * Returns true if the index lies within [min, min + range] and the bounds are not empty.
+         */
+        public final boolean contains(int index) {
+            return !empty && index >= min && index <= min + range;
         }
     }
 
